A from/to key of the right length but containing non-digit characters, such as a space or a sign, is not reliably rejected. The parser may accept such a half and the odd characters then reach the request's date or hour fields. Any key that is not twenty decimal digits should be reported as malformed (code 9201), and the request should be left unchanged.

Today `populateRetrievalReportRequestDetails` checks only that the key is non-null and exactly 20 characters long. After that it relies on `SimpleDateFormat` with the pattern ddMMyyyyHH to catch anything odd. `DateFormat.parse(String)` does not promise to use the whole text. It stops at the first character it cannot use and returns what it has. Its handling of signs and spaces inside numeric fields is also not strict. So a half like "010120240 " probably parses: the trailing HH field takes "0" and ignores the space. Then `firstDate` is midnight on 1 January 2024, the checks pass, and `request.setFromTime` receives "0 ". The stored strings are raw substrings, so whatever slipped past the parser goes straight into the request.

I could tighten the parse itself, using a `ParsePosition` and requiring the index to reach 10 for each half. That still leaves open whether a sign or a space is tolerated inside a field. The key's shape is fully known: twenty decimal digits and nothing else. A plain character check says this directly and cannot be fooled by parser leniency. I compare against '0'..'9' and not `Character.isDigit`, because the latter accepts non-ASCII digits that the parser would probably treat differently.

I report the failure with 9201 rather than 9202. The existing code uses 9201 for a key with the wrong shape, meaning null or the wrong length. It uses 9202 for a well-formed key whose date values are unacceptable. A non-digit character is a shape fault. The check runs before any substring or parse, so it returns early and never touches `request`, just like the length check. The class header comment describes the key as 20 characters, so I mention the digit requirement there too.

A test should show that "010120240 0101202410" now gives 9201 and leaves the request fields unset. "+1012024100101202410" and a key with a letter should give the same. A valid key such as "0101202410" followed by "0101202411" must still fill all four fields with no code set. "3201202410" followed by "0101202410" must still give 9202, since its characters are all digits.

@@ -1,5 +1,5 @@
 /*
- * Checks a 20-character from/to date-time key and splits it into the four fields of a retrieval
+ * Checks a 20-digit from/to date-time key and splits it into the four fields of a retrieval
  * report request. Failures are reported only by codes written into the status object, and the
  * request is left unchanged unless every check passes.
  */
@@ -29,6 +29,17 @@
         if (fromToDateTimes == null || fromToDateTimes.length() != 20) {
             status.setCode(9201);
             return;
+        }
+
+        // Every character must be a decimal digit, else 9201. The parser may stop at a character
+        // it cannot use and ignore the rest, so a stray sign, space or letter could otherwise slip
+        // through and be stored in the request as part of a date or hour.
+        for (int i = 0; i < fromToDateTimes.length(); i++) {
+            char c = fromToDateTimes.charAt(i);
+            if (c < '0' || c > '9') {
+                status.setCode(9201);
+                return;
+            }
         }
 
         // Each half is ten characters in ddMMyyyyHH form: eight for the date, then two for the
